In the single-button layout, the click action can go stale. It is built with showDetails, the selection function, pageIndexState and the state holder passed as callback, but it is only rebuilt when one of the first two changes. If the caller supplies a different holder for either of the others and nothing else changes, the button keeps acting with the old holder, so a tap can use or update state the screen no longer shows. The button should always act on the values it was last given. The two-tab layout should keep behaving as it does now.

The single-button path keeps its click lambda between passes. It opens a group with b0, asks g whether showDetails changed and f whether the selection function changed, reads the kept value with P(), and builds a new ClickAction only if a check reports true or P() gives d0.n_2.a. Otherwise the ClickAction from an earlier pass goes to the button again.

The trouble is what that ClickAction is built from. Its constructor receives showDetails, the selection function, pageIndexState and callback cast to d0.a0_2, plus the index 1. Only the first two take part in the check. The two holders are baked into the action when it is built, and nothing afterwards notices that they differ. The comment above the block even says that a changed holder alone reuses the earlier action, which describes the defect rather than a reason for it.

A worked case makes this concrete. Say the first pass has showDetails true, a selection function L, a page holder A and a callback holder B. The action is built with true, L, A, B and stored. On a later pass the caller hands over true, L, a new page holder A2 and the same B. Today g reports no change for true, f reports no change for L, P() returns the stored action, and the button is given an action that still points at A. With the new check, f is also asked about pageIndexState, reports that A2 differs from A, and a ClickAction with true, L, A2, B replaces the old one.

The same happens with the other holder. If only B becomes B2, the present code again sees true and L unchanged and keeps the action bound to B. Under the new check the call to f on the callback holder reports the difference and the action is rebuilt with B2. When all four values are the same as before, none of the checks reports a change and the stored action is reused, so the saving that the block exists for is kept.

What a tap does with a stale holder depends on ClickAction, whose code I still have to check. It takes the holders as constructor arguments, so it probably reads or writes them when the click arrives. If so, the tap lands on a state object that the current screen no longer uses, which looks to a user like a button that does nothing.

The narrowest repair is to add two more calls to f in that one block. That would be correct, but it leaves the pattern that let this slip in. The open-check-read-build-store-close sequence is written out three times, once for each tab and once for the button, with the checks on separate lines from the constructor call whose arguments they are meant to cover. Two copies cover everything they capture and one does not, and nothing in the shape of the code draws attention to that.

So I move the sequence into one private helper, keptClick, which takes the group key, a block that reports whether anything changed, and a block that builds the action. At each call the list of checks then sits directly above the list of captured values, and a missing one is easy to spot. Its doc comment states the rule that every captured value, holders included, must be covered.

I considered passing the captured values to the helper as a plain list and checking them all in a loop. That would be harder to get wrong, but the present code deliberately uses different checks for different values: h for the view model, f for functions, g for the boolean. Sending everything through one of them could change when the tabs rebuild their actions, and I do not want a repair of the button to alter that. A block for the checks lets each caller keep the call it uses today.

Dropping the keeping altogether and building a new ClickAction on each pass would also cure the staleness. It would hand the button a different lambda every time, though, which probably costs needless redrawing, and it throws away something the block clearly sets out to do.

Order matters inside the helper. The checks have to run after b0 has opened the group and before P() reads the stored action, as they do now in all three places, because they probably use the same sequence of stored entries. For the same reason they must be joined with or and not with ||. A short-circuit would skip the later checks whenever an earlier one reports a change, and P() could then read the wrong entry. All the calls use or, and the doc comment says why.

Making the helper inline means the two blocks add no objects of their own on each pass. It returns the stored value cast to a function without arguments, the same cast the three places make today. The build block is typed to return Any, so it asks nothing new of TabSelectAction or ClickAction beyond what that cast already requires.

For the tabs nothing observable should change. The first keeps group key 394591060 and index 0, the second 394651444 and index 1, and both still ask h about the view model and f about the callback, in that order. With the same model and callback on two passes, each tab reuses its action before and after; with a new callback, each rebuilds it before and after.

One small shift is that the cast of callback to d0.a0_2 in the button path now happens on every pass, since the value is needed for the check and not only for building. The constructor for this layout declares that parameter as d0.a0_2, so the cast holds for every instance made through it. The comments that describe the keeping need to follow: the opening description, the class documentation, the note on the single-button constructor, and the remark about unchecked holders, which would become false.

A test should draw the single-button layout, draw it again in the same place with only pageIndexState replaced, click, and expect the new holder to be the one involved; then repeat that with only the callback holder replaced. A third case should draw twice with identical values and expect the same lambda instance, so that nobody later fixes staleness by rebuilding every time. For the tabs it is enough to pin that an unchanged model and callback keep the same lambda, and that a changed callback reaches both tabs.

@@ -3,8 +3,9 @@
  * used. With kind 1 it lays out a column holding a row of two clickable tabs with a vertical
  * divider between them, then a horizontal divider. Each tab switches between contentColor and
  * w0.r_2.f according to pageIndexState. With kind 0 it makes one X6.a_2.n call with a fixed label,
- * an icon and a ClickAction. Both paths keep their click lambdas through P() and m0, building a
- * new one only when a check reports true or P() returns d0.n_2.a.
+ * an icon and a ClickAction. Both paths keep their click lambdas through keptClick, which builds a
+ * new one only when a check reports true or P() returns d0.n_2.a. The checks cover every value that
+ * the lambda captures, state holders included.
  */
 package app.pelsanex.ui
 
@@ -23,6 +24,9 @@
  * types, and the casts in invoke rely on that. Kind 1 casts state to PelsaNexViewModel and
  * callback to a one-argument function. Kind 0 casts state to a no-argument function and callback
  * to d0.a0_2.
+ *
+ * In both kinds the click lambdas follow the values given here: one that was kept from an earlier
+ * pass is replaced as soon as any value it captured is a different one.
  */
 class PelsaNexScreenContent private constructor(
     val kind: Int,
@@ -49,7 +53,9 @@
     ) : this(1, textColor, contentColor, pageIndexState, hintColor, showDetails, state, callback)
 
     /**
-     * Sets kind 0, the single-button layout; here callback is a state holder, not a function.
+     * Sets kind 0, the single-button layout; here callback is a state holder, not a function. The
+     * button acts on the holders given last, so pageIndexState and callback may be replaced on
+     * their own, without a change to showDetails or state.
      */
     constructor(
         showDetails: Boolean,
@@ -60,6 +66,34 @@
         pageIndexState: d0.a0_2<*>,
         callback: d0.a0_2<*>
     ) : this(0, textColor, contentColor, pageIndexState, hintColor, showDetails, state, callback)
+
+    /**
+     * Returns the click lambda kept in the group with the given key, building a new one only when
+     * the kept one is missing or out of date.
+     *
+     * The changed block reports whether anything the lambda captures differs from the last pass. It
+     * has to cover every value that the build block passes on, state holders included, because a
+     * value left out keeps the old lambda in use. Its checks are joined with or, not with ||, so
+     * that each of them runs on every pass.
+     */
+    private inline fun keptClick(
+        s: d0.s_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): () -> Any? {
+        // The b0/p(false) group holds only the checks and the lambda, not the element using it.
+        s.b0(key)
+        // The checks come before P(), in the same order on every pass.
+        val invalid = changed()
+        var action = s.P()
+        if (invalid || action == d0.n_2.a) {
+            action = build()
+            s.m0(action)
+        }
+        s.p(false)
+        return action as () -> Any?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -125,24 +159,16 @@
 
                 val fillHeight = androidx.compose.foundation.layout.c_2.b
                 val firstTabBase = A.n0_2.a(1.0f).c(fillHeight)
-                // The b0/p(false) group around the first tab holds only its click lambda, not the
-                // tab itself.
-                s.b0(394591060)
                 val modelVal = state as PelsaNexViewModel
-                val modelChanged = s.h(modelVal)
                 val actionVal = callback as (Any?) -> Any?
-                val firstInvalid = modelChanged or s.f(actionVal)
-                var firstAction = s.P()
-                val empty = d0.n_2.a
-                // A new TabSelectAction with index 0 is built and stored with m0 only when a check
-                // reported true or P() returned d0.n_2.a. Otherwise the value from P() is reused
-                // as the click lambda.
-                if (firstInvalid || firstAction == empty) {
-                    firstAction = TabSelectAction(modelVal, actionVal, 0)
-                    s.m0(firstAction)
-                }
-                val firstClick = firstAction as () -> Any?
-                s.p(false)
+                // A TabSelectAction captures the view model and the callback, so both are checked,
+                // the model through h and the callback through f. Index 0 stands for this tab.
+                val firstClick = keptClick(
+                    s,
+                    394591060,
+                    changed = { s.h(modelVal) or s.f(actionVal) },
+                    build = { TabSelectAction(modelVal, actionVal, 0) }
+                )
                 val firstTab = androidx.compose.foundation.a_2.g(firstTabBase, false, null, firstClick, 15)
                 // Tab colors come from pageIndexState at draw time. Value 1 gives the first tab
                 // contentColor and the second w0.r_2.f, value 0 does the reverse, and any other
@@ -198,17 +224,13 @@
                 s.p(true)
 
                 val secondTabBase = A.n0_2.a(1.0f).c(fillHeight)
-                s.b0(394651444)
-                // This is the same check as for the first tab, written inline; both h and f run
-                // here too.
-                val secondInvalid = s.h(modelVal) or s.f(actionVal)
-                var secondAction = s.P()
-                if (secondInvalid || secondAction == empty) {
-                    secondAction = TabSelectAction(modelVal, actionVal, 1)
-                    s.m0(secondAction)
-                }
-                val secondClick = secondAction as () -> Any?
-                s.p(false)
+                // These are the same checks as for the first tab, in a group of their own.
+                val secondClick = keptClick(
+                    s,
+                    394651444,
+                    changed = { s.h(modelVal) or s.f(actionVal) },
+                    build = { TabSelectAction(modelVal, actionVal, 1) }
+                )
                 val secondTab = androidx.compose.foundation.a_2.g(secondTabBase, false, null, secondClick, 15)
                 val secondColor = if ((pageIndexState.value as Number).toInt() == 0) contentColor else w0.r_2.f
                 C2_2.a(
@@ -246,23 +268,23 @@
             if ((i and 3) == 2 && s.E()) {
                 s.V()
             } else {
-                // The action group checks only showDetails through g and the selection lambda
-                // through f. pageIndexState and callback are captured in the ClickAction but not
-                // checked, so a changed holder alone reuses the earlier action.
-                s.b0(-1561663479)
-                val modelVal = showDetails
-                val modelChanged = s.g(modelVal)
                 val selection = state as () -> Any?
-                val invalid = modelChanged or s.f(selection)
-                var action = s.P()
-                if (invalid || action == d0.n_2.a) {
-                    // Index 1 is passed to ClickAction; callback must be a d0.a0_2 or the cast
-                    // throws.
-                    action = ClickAction(modelVal, selection, pageIndexState, callback as d0.a0_2<*>, 1)
-                    s.m0(action)
-                }
-                val callbacks = action as () -> Any?
-                s.p(false)
+                // callback must be a d0.a0_2 here or the cast throws.
+                val callbackState = callback as d0.a0_2<*>
+                // The ClickAction captures showDetails, the selection lambda and both holders. All
+                // four are checked, so a changed holder alone also gives a new action.
+                val callbacks = keptClick(
+                    s,
+                    -1561663479,
+                    changed = {
+                        s.g(showDetails) or
+                            s.f(selection) or
+                            s.f(pageIndexState) or
+                            s.f(callbackState)
+                    },
+                    // Index 1 is passed to ClickAction.
+                    build = { ClickAction(showDetails, selection, pageIndexState, callbackState, 1) }
+                )
                 // The icon is fetched with argument 2131165398 on every call and passed as the
                 // sixth argument to X6.a_2.n.
                 val icon = u5.a_2.o0(2131165398, s, 6)
